When a video shrinks to picture-in-picture, the floating window ignores the shape of what is playing. A portrait clip sits in a window of the platform's default shape, and the player controls and the picture-in-picture button stay enabled in a window too small to use them. The floating window should take the shape of the current video, within the limits the platform accepts, and follow along when playback moves to a video of another shape. It should show only the picture, and the controls should return when the full screen does.

The click listener on imgPipMode calls enterPictureInPictureMode() with no arguments. That asks the system for a floating window but says nothing about its shape, so the platform uses its default, which is probably a wide one. For a landscape recording that happens to look fine. For a portrait recording it means a small window that is mostly empty bars.

The second half of the problem is what appears inside the window. onPictureInPictureModeChanged only reacts to leaving the mode: its first statement is a check on !isInPictureInPictureMode. Nothing there adapts the screen on the way in, so the PlayerView keeps its controller setting and imgPipMode stays visible. In a window that small, both mostly cover the picture, and a button that enters picture-in-picture serves no purpose once the screen is already in it.

The missing piece of information is the size of the video. The player knows it once it starts decoding, and ExoPlayer reports it through VideoListener.onVideoSizeChanged. The activity already implements Player.EventListener, so implementing VideoListener beside it fits the class. I register the activity with addVideoListener right after the player is handed to the view, which is before the media sources are built and so before any size can be reported.

I considered reading the player's current video format at the moment of the tap instead. That would be shorter, but it only covers the video playing at that moment. The sources are joined so that playback moves on through the list, and it can do so while the window is floating. A listener handles both cases: it remembers the latest shape for the next tap, and it refreshes the window if one is already up.

The size has to become an aspect ratio with some care. The reported width is in pixels, and pixels are not always square, so the width is multiplied by pixelWidthHeightRatio and rounded. A 720 by 576 video with a pixel ratio of 64 to 45 becomes 1024 by 576, which is 16:9. The raw numbers would give 5:4. Rotation needs no handling here: the window only takes a shape from API 26 on, and on those versions the decoder applies rotation and the reported width and height are already the displayed ones.

The platform also refuses shapes beyond 2.39:1 in either direction and throws IllegalArgumentException for them. That is not a remote case: a 3840 by 1600 film is 2.4:1, just past the limit. Passing it through unchanged would turn a working button into a crash. So I clamp the ratio, and that film gets a window of 239:100 with a very thin bar, which is the nearest shape the platform allows.

Two examples make the difference concrete. For a 1080 by 1920 clip, the present listener makes the bare call and the window gets the default shape; with the change it asks for 9:16, which lies inside the limits and is used as it is. For the 3840 by 1600 film, the present code again gets the default shape, and the new code asks for 239:100. If the user taps before any size has been reported, no ratio is set at all, so that tap behaves as it does today.

Where the limits live matters. I know that a unit test assigns null to VideoPlayerActivity.videoPlayerActivity, and the list adapter reads the same field. Touching the companion initialises the class's static state. If that state held Rational objects, a plain JVM test running against stubbed Android classes would probably fail before it reached its own assertion. So the companion holds two integer constants, and the Rational values are built only when a size arrives.

Platform versions are the next concern. PictureInPictureParams exists from API 26, while the call without arguments is older. I keep that older call for earlier versions and use the parameters only when SDK_INT is at least O. The helper that builds the parameters carries TargetApi so that lint understands it is reached only behind that check.

The update path calls setPictureInPictureParams only while the activity is in picture-in-picture. There is no reason to tell the system about every size change on the full screen, because the tap builds fresh parameters anyway. This leaves a small gap: a size can change after the tap but before the mode counts as entered. To close it, onPictureInPictureModeChanged pushes the parameters once more on the way in. If a report carries a width or height of zero, the listener ignores it and the last known shape stays.

For the controls, I set useController to false while floating and restore it afterwards. Restoring it to a fixed true would be wrong if the layout turns the controller off, so I read the view's own setting once in onCreate and combine it with the mode. Reading it there, and not on entry, also means that a repeated entry callback cannot record the already disabled value as the one to restore.

The button becomes INVISIBLE and not GONE, so nothing laid out around it shifts. It returns to VISIBLE on the way out, which is safe because tapping that button is how this screen enters the mode. The layout step runs at the top of the callback, before the check for a dismissed window. In that case the existing comment says the player is released, and I want the controller attached to the player again before that happens, not after.

One thing still has to be checked outside this class: whether the manifest lets the activity handle its own size changes. If it does not, entering picture-in-picture probably recreates the activity, and the hidden controls would then depend on the callback reaching the new instance. That question already exists today and is separate from this feature, so I leave it alone.

A test should call onVideoSizeChanged with known values and then enter the mode. It should pin 9:16 for 1080 by 1920, 239:100 for 3840 by 1600, 100:239 for a very tall clip, and no ratio when nothing or a zero size has been reported. It should also drive onPictureInPictureModeChanged with true and then false, and check that useController and the button's visibility go off and come back, including for a view whose controller starts disabled. These probably need an instrumented test, since they rest on real views and Rational.

@@ -8,11 +8,16 @@
  */
 package com.example.imr.splitscreen.floatingplayer
 
+import android.annotation.TargetApi
+import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Rational
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -28,12 +33,19 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
-
-class VideoPlayerActivity : AppCompatActivity(), Player.EventListener {
+import com.google.android.exoplayer2.video.VideoListener
+import kotlin.math.roundToInt
+
+class VideoPlayerActivity : AppCompatActivity(), Player.EventListener, VideoListener {
     private var playerView: PlayerView? = null
 
     companion object {
         var videoPlayerActivity: VideoPlayerActivity? = null
+
+        // The platform rejects picture-in-picture shapes beyond 2.39:1, wide or tall. These are
+        // plain numbers so that touching the companion does not build any Android object.
+        private const val PIP_LIMIT_LONG_SIDE = 239
+        private const val PIP_LIMIT_SHORT_SIDE = 100
     }
 
     lateinit var videoPlayer: SimpleExoPlayer
@@ -44,11 +56,25 @@
      */
     private var position = 0
     lateinit var imgPipMode: ImageView
+
+    /**
+     * Shape of the video last reported by the player, already within the platform's limits; null
+     * until the first size is known.
+     */
+    private var pipAspectRatio: Rational? = null
+
+    /**
+     * Whether the layout gives the player view its controls, so that leaving picture-in-picture
+     * restores that choice.
+     */
+    private var controllerEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player)
         videoPlayerActivity = this
         playerView = findViewById(R.id.exoPlayer)
+        controllerEnabled = playerView?.useController ?: false
         imgPipMode = findViewById(R.id.imgPipMode)
 
         // Uses the same query, filter and sort as the list screen, so the adapter's row index
@@ -57,7 +83,7 @@
         position = intent.getIntExtra("position", 0)
 
         imgPipMode.setOnClickListener {
-            enterPictureInPictureMode()
+            enterPipMode()
         }
         initializePlayer()
     }
@@ -68,6 +94,8 @@
         videoPlayer = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector)
             .setLoadControl(loadControl).build()
         playerView?.player = videoPlayer
+        // Reports the size of each video as it starts, which gives picture-in-picture its shape.
+        videoPlayer.addVideoListener(this)
 
         val mediaSources = mutableListOf<MediaSource>()
         for (videoFile in allVideosList) {
@@ -136,10 +164,72 @@
         return tempVideoList
     }
 
+    override fun onVideoSizeChanged(
+        width: Int,
+        height: Int,
+        unappliedRotationDegrees: Int,
+        pixelWidthHeightRatio: Float
+    ) {
+        // Without a real size the last known shape stays in use.
+        if (width <= 0 || height <= 0) return
+
+        // Pixels are not always square, so the width is scaled to what is shown on screen. The
+        // rotation is already applied to width and height on every version that takes a shape.
+        val displayWidth = (width * pixelWidthHeightRatio).roundToInt()
+        val tallest = Rational(PIP_LIMIT_SHORT_SIDE, PIP_LIMIT_LONG_SIDE)
+        val widest = Rational(PIP_LIMIT_LONG_SIDE, PIP_LIMIT_SHORT_SIDE)
+        pipAspectRatio = Rational(displayWidth, height).coerceIn(tallest, widest)
+        updatePipParams()
+    }
+
+    /**
+     * Enters picture-in-picture in the shape of the current video. Before API 26 the platform
+     * takes no parameters and picks the shape itself.
+     */
+    private fun enterPipMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            enterPictureInPictureMode(buildPipParams())
+        } else {
+            enterPictureInPictureMode()
+        }
+    }
+
+    /**
+     * Reshapes the floating window if there is one; on the full screen the next tap on the button
+     * passes the current shape anyway.
+     */
+    private fun updatePipParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        // With no ratio set, the platform falls back to its default shape.
+        pipAspectRatio?.let { builder.setAspectRatio(it) }
+        return builder.build()
+    }
+
+    /**
+     * Leaves only the picture in the floating window and brings the controls back afterwards.
+     */
+    private fun showControls(show: Boolean) {
+        playerView?.useController = show && controllerEnabled
+        // INVISIBLE keeps the button's place, so nothing around it moves.
+        imgPipMode.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
         newConfig: Configuration
     ) {
+        showControls(!isInPictureInPictureMode)
+        if (isInPictureInPictureMode) {
+            // The video may have changed between the tap and the switch to the floating window.
+            updatePipParams()
+        }
         // If the activity is only CREATED when it leaves picture-in-picture, it is stopped and no
         // longer visible, as when the floating window is dismissed. In that case the player is
         // released and the activity finished.
